Let the video screen read a video and its comments without decoding the server's raw strings. Today the like state, the like and comment totals and the name a comment replies to come only in the form the server sends, so every caller has to know that "0" means not liked, convert counts itself and dig into a list. Offer these as plain answers, for the video and for each comment where it applies, and say whether comment pages remain. Missing like state means not liked; an unusable count must be recognisable. Existing getters keep returning what they return now.

The bean hands out what the server sends. The class comment says that praise "0" means the current user has not liked the video, and the comment above replies_pagecount says that comments and likes are Strings which must be parsed before any arithmetic. Both are instructions to callers written as prose, with no method in the class's own vocabulary that carries them out. That is the gap I want to close.

The cost already shows in how the bean is used. VideoInfoActivity compares getPraise() with "0" itself, glues getComments() and getLikes() straight into its labels, and copies getReplies_pagecount() into a total of its own. None of this is wrong, but each rule lives with the caller, and the next screen that needs the like state or a count has to learn it again.

A concrete case is a like count of "1". A caller that wants to show the total after one more like and writes getLikes() + 1 gets the text "11", because the value is a String. With a numeric accessor the same video gives 1, and adding one gives 2. The label code that only concatenates the String keeps working, since getLikes() is left alone.

I put the conversions in the bean rather than change the field types. Turning likes into an int would alter the return type of getLikes(), which the tests compare with "1" as a String, and it would make parsing depend on the server always sending a clean number. Methods computed from the existing fields leave the raw values available and add nothing to what parsing fills or serialization writes.

For the like state I follow the documented convention: anything other than "0" counts as liked, so "1" gives true and "0" gives false. The one decision to make is a null praise. A caller comparing with "0" today gets false for null and so falls on the liked side, which is a poor guess for a value that never arrived. I treat null as not liked. The activity keeps its own comparison until someone moves it over, so nothing on screen changes now.

Comments carry a praise field of their own, and I apply the same rule through one private helper so the two cannot drift apart. The convention is written down only for the class as a whole, so that it holds for a single comment is probably right but worth confirming against a real response.

Counts need an answer for text that is not a number. Returning 0 would make a broken or absent value look like a video nobody liked, and letting NumberFormatException escape would let one odd field take down the screen. I return a named constant, UNKNOWN_COUNT, with the value -1, which no real total can have. Integer.parseInt throws NumberFormatException for null as well, so a missing field takes the same path as "abc". A number too large for an int, such as "2147483648", does so too.

A negative number parses without complaint, so it needs its own thought. Taking the larger of the parsed value and UNKNOWN_COUNT turns "-5" into -1, which leaves exactly one negative result to check for. Zero and positive values pass through untouched. Callers do have to test for the constant before adding to a count, and the comment on it says so.

Paging is a small comparison but an easy one to get off by one. The bean holds one page of comments and the page count, not the number of the page it came from, so the caller passes that in. The existing tests request page 1 for the first comments, so I number pages from 1 and ask whether the page is less than replies_pagecount. With a count of 3, page 2 has more and page 3 does not. With a count of 0, page 1 has none after it.

For replies, the name sits in a list of ParentComment, and the tests reach it with get(0) and getUsername(). That works for a comment known to be a reply, but on a top-level comment an absent list or an empty one would throw. I return the first entry's username, and null when the list is absent or empty, so a view can decide on one value whether to show the reply line. I do not join several names: the present use reads only the first, and getParentcomment_arr() is still there for anyone who needs them all.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape, and new public members change it. Data serialized by an older build would then be refused by a newer one. These objects are probably only passed around within a running app, but if anything keeps them on disk, that copy has to be fetched again. Inventing an id now would not help, since it would not match the derived one either.

Tests should pin the edges rather than the plain getters: praise "0", "1" and absent; counts "1", "0", "abc", "-5" and absent; the last page against the one before it; and a comment with no parent list, an empty one and one entry. Since the fields have no setters, the natural way to build such beans is to parse small responses, as the application presumably does. A check that getLikes() and getPraise() still return the raw strings belongs beside them.

@@ -2,7 +2,9 @@
  * Holds one video's details and one page of its comments as parsed from a response. Fields have
  * getters and no setters, so nothing in this class writes them. Every nested class is Serializable
  * too, because Java serialization needs every object in the graph to be serializable and a single
- * non-serializable member would make writing the whole object fail.
+ * non-serializable member would make writing the whole object fail. Besides the plain getters, a few
+ * methods give the server's strings as booleans, numbers or names. They compute from the fields on
+ * each call and keep no state, so they add no field to what is parsed or serialized.
  */
 package com.cyvimex.xianyubbs.ui.bbs.bean;
 
@@ -13,6 +15,12 @@
  * 视频详情与一页评论（videoinfo）。praise "0" 为当前用户未点赞。
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * Returned by the count methods when the server sent no usable number. Check for it before
+     * doing arithmetic; it is negative so that it cannot be mistaken for a real total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String title;
     private String description;
     private String play_url;
@@ -23,7 +31,8 @@
     private String praise;
     /**
      * The page count of comments is an int, while comments and likes are Strings, so those counts
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; getCommentCount and getLikeCount do that. To find out
+     * whether another page can be requested, use hasMoreComments.
      */
     private int replies_pagecount;
     /**
@@ -70,6 +79,47 @@
 
     public List<CommentList> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Whether the current user has liked the video. A missing praise counts as not liked.
+     */
+    public boolean isPraised() {
+        return parsePraise(praise);
+    }
+
+    /**
+     * The total number of comments, or UNKNOWN_COUNT.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * The number of likes of the video, or UNKNOWN_COUNT.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Whether there are comments after the given page. Pages are numbered from 1.
+     */
+    public boolean hasMoreComments(int page) {
+        return page < replies_pagecount;
+    }
+
+    private static boolean parsePraise(String praise) {
+        return praise != null && !"0".equals(praise);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a missing count ends up here too
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -86,7 +136,7 @@
         private String praise;
         /**
          * ParentComment carries only a username, so that is all a view can show of the comment
-         * being replied to.
+         * being replied to. getReplyTo gives that name directly.
          */
         private List<ParentComment> parentcomment_arr;
 
@@ -124,6 +174,30 @@
 
         public List<ParentComment> getParentcomment_arr() {
             return parentcomment_arr;
+        }
+
+        /**
+         * Whether the current user has liked this comment. A missing praise counts as not liked.
+         */
+        public boolean isPraised() {
+            return parsePraise(praise);
+        }
+
+        /**
+         * The number of likes of this comment, or UNKNOWN_COUNT.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * The name of the user this comment replies to, or null if it is not a reply.
+         */
+        public String getReplyTo() {
+            if (parentcomment_arr == null || parentcomment_arr.isEmpty()) {
+                return null;
+            }
+            return parentcomment_arr.get(0).getUsername();
         }
 
         /**
